The input stream that reads stored modules records which constants arrived as values, but callers can only ask about a constant they already hold. Nothing lets them list those constants after reading a module, so they cannot walk them or handle them in a stable order. Callers need a read-only listing of the constants read by value, each once, in the order the stream delivered them.

Right now resolveObject sees every deserialized object. Type-table refs are replaced from the types array, and store references go to references.resolve. Any other object that is an SCLConstant goes into readByValue, an identity-based set built from an IdentityHashMap. The only way to query it is readByValue(SCLConstant), which answers yes or no for a constant the caller already holds. A caller that wants to treat every constant delivered by value after reading a module, for example to link or check them, has to find those constants some other way and then test each one. An identity set also has no useful order, so even exposing the set directly would give an iteration order that depends on identity hash codes and changes from run to run.

I want a second record that keeps the same constants in arrival order, plus a public accessor that returns a read-only view of it. I keep the identity set, because readByValue must stay a cheap lookup, compare by identity and behave exactly as it does now. The list grows only when the set's add returns true, so both always hold the same constants and each constant appears in the list once. Java serialization normally hands back-references to the already-resolved object without calling resolveObject again, so duplicates are probably rare anyway. The guard costs nothing and keeps the "each once" promise independent of that. I do not copy the list. An unmodifiable view matches the existing note that readByValue only reflects what has been deserialized so far, and a caller that reads further objects sees the view grow. I considered a LinkedHashMap-backed set to get order and lookup in one structure, but it compares by equals, and the field comment says an equal constant that did not come through the stream must not count.

The SCLConstant branch in resolveObject becomes a block that binds the cast once. The set is updated first, and the list only after a successful add. Constants returned for a StoreReference still leave through the earlier branch, so they appear in neither record, same as today. Two imports, ArrayList and List, are needed. The header comment and the field comment stay true as written.

For an example, suppose the stream delivers constant A by value, then a StoreReference that resolves to C, then constant B by value. Today readByValue(A) and readByValue(B) are true, readByValue(C) is false, and there is no way to list them. With the new record the answers stay the same, and the accessor returns [A, B] in that order. If nothing has been read yet, it returns an empty list.

A test should read a small stream holding two constants by value and one store reference, and check the listed order, that C is absent and that the list is unmodifiable. It should also check that readByValue still answers by identity, so an equal but distinct constant gives false.

@@ -12,9 +12,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,11 @@
      * count.
      */
     private final Set<SCLConstant> readByValue = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The same constants as readByValue, each once, in the order the stream delivered them.
+     */
+    private final List<SCLConstant> readByValueInOrder = new ArrayList<>();
 
     public StoreObjectInputStream(InputStream in,
             StoredModuleSupport support,
@@ -112,8 +119,11 @@
 
         // Only constants that stayed unresolved are recorded; ones returned for a StoreReference
         // leave through the branch above.
-        if (object instanceof SCLConstant)
-            readByValue.add((SCLConstant) object);
+        if (object instanceof SCLConstant) {
+            SCLConstant constant = (SCLConstant) object;
+            if (readByValue.add(constant))
+                readByValueInOrder.add(constant);
+        }
 
         return object;
     }
@@ -121,4 +131,12 @@
     public boolean readByValue(SCLConstant constant) {
         return readByValue.contains(constant);
     }
+
+    /**
+     * Returns the constants that arrived as values so far, each once, in the order they were
+     * read. The list is a read-only view and grows as the stream reads further objects.
+     */
+    public List<SCLConstant> getConstantsReadByValue() {
+        return Collections.unmodifiableList(readByValueInOrder);
+    }
 }
